In the filter strip, tapping the filter that is already highlighted does nothing. Once a filter is chosen, the only way back to the plain or original look is to scroll and tap that item by hand. Some screens want a second tap on the active filter to act as "undo" and return to a chosen default item, such as the first, unfiltered one. Screens should be able to opt into this and name which item to fall back to. The listener must hear about the fallback like any normal selection. Screens that do not opt in must behave exactly as they do now.

Today the thumbnail click handler in `onBindViewHolder` compares the static `sharedPosition` with the bound `position`. If they differ, it clears the clicked row's background and refreshes the previously selected row. It then stores the new `selectedPosition`, calls `listener.onItemSelected(item, item.filter, selectedPosition)`, copies that into `sharedPosition` and refreshes the new row. If they are equal, the handler does nothing. So a second tap on the highlighted filter is silently swallowed, and there is no way to toggle back out of a filter without finding the default entry in the list.

The feature I want is an opt-in "reselect fallback": a position that a second tap on the active row jumps to. I keep it disabled by default with a value of -1. That makes the new branch unreachable for every existing construction site, including the two screens that build this adapter with `(items, context, listener)`. The constructor signature stays as it is. The option is a public field with a setter, matching how `selectedColor` and `unselectedColor` are already exposed as public fields.

I could handle the second tap by simply clearing the selection, setting `selectedPosition` and `sharedPosition` to -1 and redrawing. But `BeautyItemListener` only offers `onItemSelected` as far as this class uses it, and there is no item to pass for "nothing". The screen would keep showing the last filter while the strip shows no highlight. Jumping to a real item keeps strip and image consistent, because the listener receives an actual `BeautyItem` and its filter. One screen probably treats `sharedPosition` of 0 or -1 as the unfiltered state, which suggests 0 is the natural fallback there. That is the caller's choice, though, not something the adapter should hard-code.

To avoid duplicating the refresh, sleep, callback and notify sequence, I move it out of the anonymous listener into a private `selectItem(int target)` method. It refreshes the old `selectedPosition` if there is one, keeps the existing 20 ms `Thread.sleep`, and looks up the target item from `items`. It then sets `selectedPosition`, calls the listener, mirrors the value into `sharedPosition` and notifies the new row. The ordinary tap path calls `selectItem(position)` and behaves exactly as before: same order, same callback arguments, since `items.get(position)` is the same `item` the old code captured. The fallback path calls `selectItem(reselectFallbackPosition)`.

The existing comment about `selectedPosition` being updated before the callback still holds in the helper, so I move it there. The comment in the click branch about the clicked row being reset and redrawn by its own notify also stays true: that branch still clears the background and then `selectItem` notifies the row.

The fallback is guarded by a small predicate. The fallback value must be non-negative and less than `items.size()`, so a stale or badly configured index cannot throw from `items.get`. It must differ from the tapped position, so tapping the default item itself while it is active stays a no-op and does not fire a redundant callback. Finally, `selectedPosition == position` must hold, meaning this adapter instance actually shows the row as highlighted.

That last condition matters because `sharedPosition` is static and outlives adapter instances. A freshly built adapter can have `sharedPosition` equal to some position while its own `selectedPosition` is still -1. In that case the row looks unselected, and jumping away from it on a tap would look random. In that situation I leave the old quirk untouched: the tap is ignored, exactly as now.

A worked example with the fallback set to 0: the user has selected position 3, so `selectedPosition` and `sharedPosition` are both 3. They tap thumbnail 3 again. With the current lines, `currentStaticPos != position` is false and nothing happens. With the new lines, the else branch sees a fallback of 0, which is within range, differs from 3, and 3 is the highlighted row. It calls `selectItem(0)`, which notifies row 3 so it rebinds unselected and calls `onItemSelected(items.get(0), items.get(0).filter, 0)`. It then sets `sharedPosition` to 0 and notifies row 0, which rebinds with `selectedColor` because `selectedPosition` is now 0.

A second example with the fallback left at -1: tapping 3 twice gives the first tap's normal selection and then nothing, identical to today. Tapping 5 while 3 is selected still unhighlights 3, highlights 5 and reports position 5, because that branch is untouched apart from delegating to the helper.

Other edge cases: if the list shrinks after the fallback is configured, the range check keeps the fallback inert until it is valid again. If the fallback equals the currently selected row, the predicate rejects it. The `position` captured by the click listener is the bind-time index, as before. I do not change that, since adjusting it for `getAdapterPosition` would be a separate fix. `setSelectedPosition` keeps its current meaning of setting the field without redrawing, and `getSharedPosition` still returns the static value. The fallback updates that value through the same path as any selection, so a screen reading it afterwards sees the fallback index.

Nothing outside this class needs to change for existing behaviour. A screen that wants the toggle calls the new setter after constructing the adapter. I would not wire that into any fragment as part of this change, because each screen has to decide which item counts as its default.

A test should pin down several things. With the default of -1, a repeated tap produces exactly one listener call. With the fallback set to 0, a repeated tap on 3 produces a second call with position 0 and the item at index 0, and afterwards `getSharedPosition()` returns 0. Tapping the fallback row itself while it is selected produces no callback. An out-of-range fallback, such as one equal to `getItemCount()`, is ignored rather than throwing. It should also check that a new adapter instance, whose static shared position matches a row that is not highlighted, still ignores the tap on that row.

@@ -42,6 +42,14 @@
      */
     public int unselectedColor = R.color.bg_main4;
 
+    // Vị trí quay về khi chạm lại filter đang chọn (-1 = tắt)
+    /**
+     * When set to a valid index, tapping the already highlighted row again selects this row
+     * instead (for example the unfiltered item). -1 keeps the old behaviour, where a repeated
+     * tap on the selected row does nothing.
+     */
+    public int reselectFallbackPosition = -1;
+
     // Constructor nhận dữ liệu và listener
     public FilterAdapter(List<BeautyItem> items, Context context, BeautyItemListener listener) {
         this.items = items;
@@ -77,26 +85,10 @@
                     // The old row is redrawn through notifyItemChanged; this clicked row is reset
                     // here and then set again when its own notify rebinds it.
                     holder.itemView.setBackgroundResource(unselectedColor);
-
-                    // Làm mới vị trí cũ nếu có
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition);
-                        try {
-                            Thread.sleep(20); // Tạm dừng ngắn
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Cập nhật vị trí được chọn và gọi callback listener
-                    selectedPosition = position;
-                    // selectedPosition is updated before the callback, so the listener sees the
-                    // new selection if it reads back from the adapter.
-                    listener.onItemSelected(item, item.filter, selectedPosition);
-                    sharedPosition = selectedPosition;
-
-                    // Làm mới adapter vị trí mới được chọn
-                    notifyItemChanged(selectedPosition);
+                    selectItem(position);
+                } else if (canFallBackFrom(position)) {
+                    // Chạm lại filter đang chọn: quay về vị trí dự phòng
+                    selectItem(reselectFallbackPosition);
                 }
             }
         });
@@ -108,6 +100,38 @@
         } else {
             holder.itemView.setBackgroundResource(unselectedColor);
         }
+    }
+
+    // Chọn một vị trí: làm mới vị trí cũ, gọi listener và làm mới vị trí mới
+    private void selectItem(int target) {
+        // Làm mới vị trí cũ nếu có
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+            try {
+                Thread.sleep(20); // Tạm dừng ngắn
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Cập nhật vị trí được chọn và gọi callback listener
+        BeautyItem targetItem = items.get(target);
+        selectedPosition = target;
+        // selectedPosition is updated before the callback, so the listener sees the
+        // new selection if it reads back from the adapter.
+        listener.onItemSelected(targetItem, targetItem.filter, selectedPosition);
+        sharedPosition = selectedPosition;
+
+        // Làm mới adapter vị trí mới được chọn
+        notifyItemChanged(selectedPosition);
+    }
+
+    // Chỉ quay về khi vị trí dự phòng hợp lệ và hàng được chạm đang thực sự được chọn
+    private boolean canFallBackFrom(int position) {
+        return reselectFallbackPosition >= 0
+                && reselectFallbackPosition < items.size()
+                && reselectFallbackPosition != position
+                && selectedPosition == position;
     }
 
     @Override
@@ -136,4 +160,9 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    // Đặt vị trí quay về khi chạm lại filter đang chọn (-1 để tắt)
+    public void setReselectFallbackPosition(int position) {
+        this.reselectFallbackPosition = position;
+    }
 }
